When the system interrupts the location permission dialog before the user answers (for example because the activity is recreated), the permission result arrives with no grant results. Today that is treated as a refusal, and the user usually sees the "never ask again" message even though they never decided anything. Interrupted requests should show no message, so the user can simply retry the action.

handlePermissionResult switches on request codes 3 and 4. In each case it first asks PermissionUtils.verifyPermissions whether the grant results are all granted. If they are not, it uses the rationale check to pick between showNeverAskForLocation and showDeniedForLocation. The platform documents one more outcome. If the request interaction is interrupted, the callback gets empty permission and result arrays, and these should be read as a cancellation rather than a denial. verifyPermissions probably returns false for an empty array. So an interrupted request goes into the denial branch. The user never actually saw the dialog through, so the rationale check usually comes back false there. The activity then shows the never-ask message, which tells the user they have permanently blocked location. That is wrong, and it is also the most discouraging message available.

I want handlePermissionResult to recognise an interrupted result and do nothing for it. It should not run onGetLocation or searchNearbyProcess, and it should not show a denial message. I considered treating it like PoiLocationRequest.cancel and showing showDeniedForLocation. That still accuses the user of refusing something they never answered. Silently re-issuing ActivityCompat.requestPermissions is also risky: if the interruption repeats, it could loop, and it would pop the dialog up again without any user action. Ignoring the result is closest to "treat as cancellation". It matches how unrecognised codes are already handled, and the user can press the location or search action again to restart the flow.

I put the check in a small private helper next to the permission getters, so both cases share one definition of "interrupted". Null counts as interrupted along with a zero-length array, because the activity forwards whatever array it receives. The helper is called once at the top of handlePermissionResult, before the switch. For unrecognised codes the early return changes nothing, since the default branch already does nothing. The doc comment on handlePermissionResult mentions only unrecognised codes as ignored, so it needs a sentence saying interrupted results are ignored too. Callers keep the same signature, and the activity's call with (this, code, grantResults) compiles unchanged.

Here are some example inputs. With request code 3 and an empty grantResults, the current lines fail verifyPermissions (probably), and the rationale check is typically false, so showNeverAskForLocation runs. With the new lines the method returns before the switch and nothing is shown. With request code 4 and grantResults holding a single PERMISSION_GRANTED (0), both versions call searchNearbyProcess. With code 3 and a single PERMISSION_DENIED (-1), both versions still go through the rationale check exactly as before.

A test should use a mocked PoiActivity and pass an empty array and then null for both codes 3 and 4. It should verify that none of onGetLocation, searchNearbyProcess, showNeverAskForLocation or showDeniedForLocation are invoked. It should also confirm that the granted and denied single-element arrays still reach the same methods as today.

@@ -45,6 +45,16 @@
         return LOCATION_PERMISSIONS;
     }
 
+    /**
+     * An empty result array means the system interrupted the permission dialog before the user
+     * answered, for example because the activity was recreated. Such a result carries no decision
+     * and must not be read as a denial.
+     */
+    private static boolean isInterruptedResult(int[] grantResults)
+    {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     public static void requestLocation(@NonNull PoiActivity target) {
 
         // The activity itself is the Context here, so unlike a fragment target no attachment check
@@ -72,10 +82,15 @@
     }
 
     /**
-     * Unrecognised codes are ignored. A false rationale check after a failed grant means the user
+     * Unrecognised codes are ignored. Interrupted requests, which arrive without any grant results,
+     * are ignored as well: neither the action nor a denial message follows, so the user can simply
+     * trigger the action again. A false rationale check after a failed grant means the user
      * can no longer be prompted, so the never-ask message is used instead of the plain denial.
      */
     public static void handlePermissionResult(@NonNull PoiActivity target, int requestCode, int[] grantResults) {
+        if (isInterruptedResult(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_POI_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
